The search result screen's tests check that searches find the right goods and that a blank keyword raises the "请先输入关键字" toast. They say little about what the screen shows when a search finds nothing, or about what a refused keyword leaves behind. A stale category item could linger under the no-result layout, or the list could stay hidden after a later keyword search, and no test would notice. A refusal that wipes the current results, or a fully empty keyword that slips through, would also pass. The empty-result and refusal states should be pinned down.

Each test builds the screen with open("101"), waits until the category load puts one item in the adapter, and then drives searches through onEditorAction with IME_ACTION_SEARCH. The first test covers a keyword ("A4"), a sku ("300001") and a blank keyword (" "). For the blank keyword it only reads the latest toast straight after the call. The second test searches "帐篷", waits for ll_no to become visible, then searches the sku and checks that the list is shown and ll_no is GONE again.

Several behaviours are unchecked. When "帐篷" finds nothing, nothing asserts that the recycler is hidden or that its adapter was emptied. The screen could show ll_no on top of the category's old item and the second test would still pass, because its later wait only looks for a shown list holding the sku's goods. The refusal case is checked only by its toast. If the refusal cleared the adapter or flipped ll_no on, nothing would catch it. The guard is also tested with a single space only, never with a truly empty string. Finally, recovery from the no-result state is tested only with a sku, not with a keyword.

I want to sharpen the existing cases and add two short ones, all in the file's current style. That means typing into R.id.edittext, calling onEditorAction, waiting with waitFor, and asserting through SearchResultAdapter.getData(), list visibility and ll_no visibility. I considered pulling the repeated type-and-search pair into a helper. That would rewrite every existing test for a cosmetic gain and blur what this work is for, so I leave the existing calls as they are.

In the first test, the last search before the blank keyword is the sku, whose first item is "中性笔 12支装". After the toast assertion I check two things synchronously: that this item is still at index 0 of the adapter's data, and that ll_no is still GONE. That holds as long as the refusal leaves the current results alone. The existing comment already requires the refusal to be synchronous inside onEditorAction, so reading state with no wait is consistent with it. Then I call ShadowToast.reset(), set the text to the empty string, search again and expect the same toast text. The reset matters. Without it, the second assertion could be satisfied by the toast left over from the blank-space attempt even if the empty string produced no toast at all.

In the second test, right after ll_no becomes visible, I add assertFalse(list.isShown()). Today that test only proves the list is shown again after the sku search. It never proves the list was hidden while the no-result layout was up, so a screen that shows both at once would pass.

The first new test walks from the category through "帐篷" to "A4". After the empty search it asserts an adapter count of 0 and a hidden list. It then waits for list.isShown() together with an item count of 1. The count went to 0 just before, so a count of 1 can only come from the new search and not from the leftover category item. That avoids a race in the wait condition. After that it checks that the first name starts with "A4" and that ll_no is GONE.

The second new test also reaches the no-result state with "帐篷" and then types two spaces. It expects the refusal toast and expects the screen to be untouched: ll_no still VISIBLE and the adapter count still 0. This is the mirror of the refusal check in the first test. A blank keyword must neither clear results nor hide the no-result layout.

Take two examples. Under the present lines, a screen that kept the category item in the adapter after "帐篷" would pass skuAfterAnEmptySearchListsItsGoods. The ll_no wait succeeds, and the later find for "中性笔 12支装" also succeeds once the sku results arrive. With the new lines, the empty search has to leave getItemCount() at 0 and list.isShown() false, so that screen fails. Likewise, if onEditorAction checked only for a null keyword, the text "" would produce no toast. Today's test would not notice. After ShadowToast.reset(), getTextOfLatestToast() returns null, which does not equal "请先输入关键字", so the new assertion fails as it should.

The new assertions need assertTrue and assertFalse from org.junit.Assert as static imports, beside the existing assertEquals. ShadowToast is already imported. The class comment says results are checked through adapter data, ll_no visibility or the toast. Since the tests now also assert the recycler's own visibility, I extend that sentence so it stays true. The javadoc of the first test gains the empty-string and untouched-list points. No other file depends on these tests, and nothing in open() or the existing waits changes.

@@ -2,12 +2,14 @@
  * Robolectric tests of SearchResultActivity. Each one builds the activity through open with a
  * category id and fixed extras, then waits on the recycler's adapter count. Searches are driven by
  * typing into the edit text and calling onEditorAction with the search action, as the keyboard
- * would. Results are checked through the SearchResultAdapter's data, the visibility of the ll_no
- * layout, or the latest toast.
+ * would. Results are checked through the SearchResultAdapter's data, the visibility of the list and
+ * of the ll_no layout, or the latest toast.
  */
 package com.cyveren.yunclient.ui.activity.officesp.shopping.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +38,10 @@
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
     }
 
-    /** A category lists its goods; a keyword search replaces them, a sku finds its goods; an empty keyword is refused. */
+    /**
+     * A category lists its goods; a keyword search replaces them, a sku finds its goods; a blank or
+     * empty keyword is refused and leaves the listed goods as they are.
+     */
     @Test
     public void searchesByCategoryAndKeyword() throws Exception {
         signIn("13800000001");
@@ -58,6 +63,54 @@
         keyword.setText(" ");
         activity.onEditorAction(keyword, EditorInfo.IME_ACTION_SEARCH, null);
         assertEquals("请先输入关键字", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the sku's goods listed and the no-result layout hidden.
+        assertEquals("中性笔 12支装", ((SearchResultAdapter) list.getAdapter()).getData().get(0).getName());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no).getVisibility());
+        // A fully empty keyword is refused too; the reset makes sure this toast is a new one.
+        ShadowToast.reset();
+        keyword.setText("");
+        activity.onEditorAction(keyword, EditorInfo.IME_ACTION_SEARCH, null);
+        assertEquals("请先输入关键字", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A search that finds nothing empties and hides the list; a keyword searched next lists its goods again. */
+    @Test
+    public void keywordAfterAnEmptySearchListsItsGoods() throws Exception {
+        signIn("13800000001");
+        SearchResultActivity activity = open("101");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        EditText keyword = activity.findViewById(R.id.edittext);
+        keyword.setText("帐篷");
+        activity.onEditorAction(keyword, EditorInfo.IME_ACTION_SEARCH, null);
+        waitFor(() -> activity.findViewById(R.id.ll_no).getVisibility() == View.VISIBLE);
+        // The category's item must not linger behind the no-result layout.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(list.isShown());
+        keyword.setText("A4");
+        activity.onEditorAction(keyword, EditorInfo.IME_ACTION_SEARCH, null);
+        // The count was 0 just before, so a count of 1 can only come from the keyword search.
+        waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 1);
+        assertTrue(((SearchResultAdapter) list.getAdapter()).getData().get(0).getName().startsWith("A4"));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no).getVisibility());
+    }
+
+    /** A blank keyword typed after a search that found nothing is refused and leaves the no-result layout up. */
+    @Test
+    public void blankKeywordAfterAnEmptySearchIsRefused() throws Exception {
+        signIn("13800000001");
+        SearchResultActivity activity = open("101");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        EditText keyword = activity.findViewById(R.id.edittext);
+        keyword.setText("帐篷");
+        activity.onEditorAction(keyword, EditorInfo.IME_ACTION_SEARCH, null);
+        waitFor(() -> activity.findViewById(R.id.ll_no).getVisibility() == View.VISIBLE);
+        keyword.setText("  ");
+        activity.onEditorAction(keyword, EditorInfo.IME_ACTION_SEARCH, null);
+        assertEquals("请先输入关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** A sku searched right after a search that found nothing lists its goods. */
@@ -71,6 +124,7 @@
         keyword.setText("帐篷");
         activity.onEditorAction(keyword, EditorInfo.IME_ACTION_SEARCH, null);
         waitFor(() -> activity.findViewById(R.id.ll_no).getVisibility() == View.VISIBLE);
+        assertFalse(list.isShown());
         keyword.setText("300001");
         activity.onEditorAction(keyword, EditorInfo.IME_ACTION_SEARCH, null);
         waitFor(() -> list.isShown() && find(list, "中性笔 12支装") != null);
